The organiser timeline tests claim more than they check. After the over-the-limit hours entry is refused, the comment says nothing is saved, but only the activity's audit_flag is looked at. The member's and volunteer's hours are never compared, and nobody checks that the confirm screen stayed open. The second photo post assumes the started intent is the image selector and the next screen is the post screen, but checks neither. Its stored row is only checked for an empty file list. Each step should verify what its comment states, so a regression fails at the step that broke.

Both tests drive real screens and then read the server's store. That is only worth anything if every claim the comments make is backed by an assertion. Reading the two flows against their comments, I find a few places where the comment promises a check the code never performs. A wrong behaviour there would pass silently, or surface later as a confusing failure.

The clearest one is in the hours test. After typing "9" and applying, the test waits for the refusal message and then says "The refused entry saves nothing, so audit_flag stays at \"40\"". The only assertion is on activity 2's audit_flag. Suppose the app shows the message but still writes 9 hours onto activity_member 1, or credits the volunteer. The test passes this step anyway. Later it types "5", and the final assertions might still come out right if the second save overwrites the first. The volunteer's total is the weak spot. If the refused entry had already added 9, the final check of 12 + 5 would fail with 26 against 17. The message would point at the accepted entry, not the refused one. So I want the refusal step to check everything the refusal is supposed to leave alone.

For that I need the values before the refusal. I don't want to hard-code the activity member's starting zy_hour, since no line here states it. So I read it from the store right after the confirm screen has loaded its members, and compare it again after the refusal. For the volunteer, the final comment already says the volunteer "had 12 hours before". I can assert 12 up front, which turns that comment into a checked fact. activity_time is asserted as 3 only at the very end, and nothing states its starting value, so I capture that too and require it unchanged after the refusal. Finally, a refused entry should leave the confirm screen open for a new value. The test's next step relies on that, because it types "5" into the same screen. So I assert that confirm is not finishing. This needs assertFalse, which is in JUnit's Assert like the two static imports already there, so I add that import rather than write assertTrue with a negation.

Take the example input "9". At present the lines after the refusal check only audit_flag equals "40". Under the new lines the same input also requires four things. Activity member 1's zy_hour must equal what it held before. The volunteer's zy_hour must still be 12. Their activity_time must equal its earlier value. And confirm.isFinishing() must be false. For the accepted "5" nothing changes in the expectations: audit_flag "50", member hours 5, volunteer 17, activity_time 3. I only reword the comment above the 17 so it points at the value checked earlier, instead of stating it as background.

The second gap is the text-only post in the photo test. Its comment says that tapStage cleared the started list, "so this is the selector intent from the new tap". That is an inference the first post verifies explicitly with the selector's class name, and the second post does not. If the tap on "活动风采" opened something else, receiveResult would hand the fake selection to the wrong intent. nextActivity() would then return whatever screen was started. The failure would show up as a missing view or a missing row, far from the cause. So I hold the intent in a local variable, check its component class name just as the first post does, and pass that same object to receiveResult. I also assert the next activity is a DynamicActivity_, again matching the first post.

I leave the iv_delete click itself alone. Whether the button hides or the view goes away after the click depends on layout code I would only be guessing at. The store row is the honest place to see the effect.

The stored row of the text-only post is now checked only for file_list size 0. The first post checks activity_id "1" and member_id "2" as well. A comment-only post that lost its activity or poster would pass today. I read the row once into a local and assert the same activity and member as the first post, keeping the existing empty file_list check. The second post also must not disturb the first one. I re-read the "清洁日合影" row and require it still to hold one file, since it held one before.

I considered another approach: make tapStage fail with a named message when a stage never shows, instead of a NullPointerException from rowWith. That is a different concern about diagnostics inside the helper, not about the checks the comments promise. Both tests share tapStage, so I keep it as it is.

Nothing here loosens an existing assertion, and every added check sits after a wait that already exists. The refusal checks come after the wait for the refusal message. The post checks come after waitUntil(textOnly::isFinishing). So the added reads of the store happen no earlier than the existing ones and should not introduce new timing sensitivity. The before-values in the hours test are read after the members list has shown "张志愿(小志)". By then the confirm screen has loaded, and nothing has been saved yet. One risk remains: the store may reject a refused entry late and asynchronously. The existing audit_flag check makes the same assumption, that the state is settled once the message shows, and my checks share it.

@@ -40,6 +40,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,15 +133,26 @@
 
         // the picked photo deleted again: the comment is posted alone
         tapStage(timeline, "活动风采");
-        // tapStage cleared the started list, so this is the selector intent from the new tap.
-        shadowOf(timeline).receiveResult(nextStartedIntent(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        // tapStage cleared the started list, so this should be the selector intent from the new
+        // tap; its class is checked as for the first post, so that another intent cannot receive
+        // the faked selection in its place.
+        Intent again = nextStartedIntent();
+        assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", again.getComponent().getClassName());
+        shadowOf(timeline).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         Activity textOnly = nextActivity();
+        assertTrue(textOnly instanceof DynamicActivity_);
         // iv_delete drops the one picked photo, so file_list below is expected to be empty.
         textOnly.findViewById(R.id.iv_delete).performClick();
         type(textOnly, R.id.et_comments, "清洁日收工");
         shadowOf(textOnly).clickMenuItem(R.id.action_sendActive);
         waitUntil(textOnly::isFinishing);
-        assertEquals(0, row("shows", "comments", "清洁日收工").getJSONArray("file_list").size());
+        // The comment-only post belongs to the same activity and poster as the first one.
+        JSONObject textShow = row("shows", "comments", "清洁日收工");
+        assertEquals("1", textShow.getString("activity_id"));
+        assertEquals("2", textShow.getString("member_id"));
+        assertEquals(0, textShow.getJSONArray("file_list").size());
+        // The second post leaves the first one with its photo.
+        assertEquals(1, row("shows", "comments", "清洁日合影").getJSONArray("file_list").size());
     }
 
     @Test
@@ -153,12 +165,24 @@
         waitUntil(() -> rowWith(members, "张志愿(小志)") != null);
         // 2 days of 3 hours: at most 6 each, offered at first
         assertEquals("6", text(confirm, R.id.et_zy_hour));
+        // What the store holds before any entry, so the refused one can be shown to change nothing.
+        int memberHoursBefore = row("activity_members", "activity_member_id", "1").getIntValue("zy_hour");
+        JSONObject volunteerBefore = member("13800000001");
+        // The volunteer has 12 hours before this activity is confirmed.
+        assertEquals(12, volunteerBefore.getIntValue("zy_hour"));
+        int activityTimeBefore = volunteerBefore.getIntValue("activity_time");
 
         type(confirm, R.id.et_zy_hour, "9");
         shadowOf(confirm).clickMenuItem(R.id.all_apply);
         waitUntil(() -> shows(confirm, "为小志分配的志愿时超过最大分配限制"));
-        // The refused entry saves nothing, so audit_flag stays at "40".
+        // The refused entry saves nothing: audit_flag stays at "40", the activity member's and the
+        // volunteer's hours stay as they were, and the confirm screen stays open for a new entry.
         assertEquals("40", row("activities", "activity_id", "2").getString("audit_flag"));
+        assertEquals(memberHoursBefore, row("activity_members", "activity_member_id", "1").getIntValue("zy_hour"));
+        JSONObject volunteerRefused = member("13800000001");
+        assertEquals(12, volunteerRefused.getIntValue("zy_hour"));
+        assertEquals(activityTimeBefore, volunteerRefused.getIntValue("activity_time"));
+        assertFalse(confirm.isFinishing());
 
         type(confirm, R.id.et_zy_hour, "5");
         shadowOf(confirm).clickMenuItem(R.id.all_apply);
@@ -166,7 +190,7 @@
         assertEquals("50", row("activities", "activity_id", "2").getString("audit_flag"));
         assertEquals(5, row("activity_members", "activity_member_id", "1").getIntValue("zy_hour"));
         JSONObject volunteer = member("13800000001");
-        // The volunteer had 12 hours before, so the 5 confirmed hours make 17.
+        // The volunteer had the 12 hours checked before the entries, so the 5 confirmed hours make 17.
         assertEquals(12 + 5, volunteer.getIntValue("zy_hour"));
         assertEquals(3, volunteer.getIntValue("activity_time"));
     }
